The nested action list inside each group row always shows every action it is handed, even though each action already carries the body parts it trains. There is no way to show, for example, only the arm exercises without building a new list outside the adapter and passing it in again. The list should be able to narrow itself to the actions that include a chosen body part, matching regardless of letter case and stray spaces, and go back to the full list when the choice is cleared. Tapping a visible row must still play that row's action, and the unfiltered behaviour must stay as it is today.

Right now `setList` stores the caller's list in `mList`, and everything else reads that one field. `getItemCount` returns its size, `onBindViewHolder` reads the cover, name and body parts from `mList.get(position)`, and the click listener passes `mList.get(position).getId()` to `PlayVideoUtils`. The parent adapter creates one child adapter per group and calls `setList(mList.get(position).getActionList())`. Each action's body parts are already in the data, since the bind loop joins `getBodyPart()` into the `mTvBodyPart` text. Nothing uses them to decide which rows appear, so a body-part filter has to be built outside the adapter today.

Filtering belongs inside this adapter, because it owns the rows and the data they come from. My approach is to keep two lists. A new field `mFullList` holds exactly what `setList` received, and `mList` keeps its current meaning as the list of rows actually shown. Because `getItemCount`, the bind code and the click listener already read `mList`, they work with the filtered rows without changing. The tap stays correct as well: position 0 in a filtered list is the first matching action, and its id is the one sent to `PlayVideoUtils`.

I also considered keeping a single list and removing non-matching entries from it. That would modify the parent's `getActionList()` in place, so clearing the filter could not bring those actions back. Another option is to skip non-matching rows at bind time, but a RecyclerView cannot hide rows that way without leaving empty gaps, and `getItemCount` would be wrong. Building a separate filtered list avoids both problems.

The public pieces are `setBodyPartFilter(String)`, a matching getter, and `getFullItemCount()`. A parent row can use the last one together with `getItemCount()` to tell "this group has actions but none match" apart from "this group is empty." The filter value is normalised once. A null argument, or one that is blank after `trim()`, is stored as null and means no filter. Anything else is stored trimmed. If the new value equals the current one, ignoring case, the method returns early, so setting the same filter again does not cause an extra `notifyDataSetChanged()`. Otherwise it stores the value, rebuilds `mList` and notifies the adapter.

`setList` keeps its current contract. It still does not call notify, as today, so the existing call sequence in the parent behaves the same. It stores the list in `mFullList` and then calls the same private `applyBodyPartFilter()`. When there is no filter, or the full list is null, that method assigns `mList = mFullList`. This matters: without a filter, `mList` is the exact reference the caller passed, just as now, so a caller that later changes its own list still sees that change. When a filter is set, the filtered list is a new `ArrayList` snapshot, and it is refreshed on the next `setList` or filter change. A filter set before any `setList` call simply takes effect when the data arrives.

Matching is done by a small private helper. It reads `getBodyPart()` as a `List<?>` so it does not depend on the element type, skips null elements, and compares `String.valueOf(part).trim()` to the filter with `equalsIgnoreCase`. An action whose body-part list is null does not match. It is left out of the filtered rows instead of causing the filter to fail.

Here is an example with the actions A with body parts ["Arm", "Leg"] and B with ["Back"]. Today `getItemCount()` is 2, row 0 shows "Arm Leg " and row 1 shows "Back ". After `setBodyPartFilter("arm")`, `getItemCount()` is 1, `getFullItemCount()` is 2, row 0 is A with its body-part text still "Arm Leg ", and tapping it sends A's id. `setBodyPartFilter(" ARM ")` normalises to "ARM", matches the stored "arm" ignoring case, and does nothing. `setBodyPartFilter("  ")` clears the filter, both counts go back to 2, and `mList` is again the caller's list.

The bind loop and its comments stay the same. The filter changes which actions are shown, not how one action's body parts are joined, so the trailing space and the shared `mStringBuilder` are not part of this task. I only update the header comment so it mentions the filter alongside `setList`. I also document the new fields so that `mList` is clearly the visible subset.

The only new import is `java.util.ArrayList` for the snapshot. `List` is already imported. Matching uses `String.trim`, `isEmpty` and `equalsIgnoreCase` from the standard library, so it needs no `Locale` handling.

A test should check several things. With no filter, `setList` keeps the same list reference and the count is unchanged. A filter that differs only in case or surrounding spaces matches. Blank and null clear the filter. Setting an equal filter again causes no notification. Actions with a null body-part list are excluded rather than causing a crash. After filtering, the id sent on tap for a given position belongs to the filtered action at that position, not the one at the same index in the full list.

No stored format, request or setting changes. `PlayVideoUtils` still receives the same context and action id, and the connection check and toast text in the click listener are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested list of actions inside one group row, showing each action's cover, name and
- * body parts. The data comes in through setList, and a reused StringBuilder joins the body parts
- * while a row is bound. Tapping a row asks PlayVideoUtils for the action's video by its id, but
+ * body parts. The data comes in through setList, and can be narrowed with setBodyPartFilter to the
+ * actions that list one body part. A reused StringBuilder joins the body parts while a row is
+ * bound. Tapping a row asks PlayVideoUtils for the shown action's video by its id, but
  * only while BleUtils reports a connected device; otherwise it shows a toast.
  */
 package com.lanladex.en.ui.action.adapter;
@@ -25,10 +26,23 @@
 import com.lanladex.en.ble.BleUtils;
 import com.lanladex.en.utils.PlayVideoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionLibraryChildAdapter extends RecyclerView.Adapter<ActionLibraryChildAdapter.MyViewHolder> {
+    /**
+     * The rows actually shown: the list given to setList, or the part of it that passes the body
+     * part filter.
+     */
     private List<ActionLibraryBean.ListBean.ActionListBean> mList;
+    /**
+     * Every action given to setList, before the body part filter is applied.
+     */
+    private List<ActionLibraryBean.ListBean.ActionListBean> mFullList;
+    /**
+     * Trimmed body part an action must list to be shown, or null to show every action.
+     */
+    private String mBodyPartFilter;
     private Context mContext;
     /**
      * Shared by every row, so each bind clears it before appending.
@@ -45,7 +59,63 @@
     }
 
     public void setList(List<ActionLibraryBean.ListBean.ActionListBean> list) {
-        this.mList = list;
+        this.mFullList = list;
+        applyBodyPartFilter();
+    }
+
+    /**
+     * Shows only the actions whose body parts include the given one, ignoring case and
+     * surrounding spaces. Null or blank shows every action again.
+     */
+    public void setBodyPartFilter(String bodyPart) {
+        String filter = bodyPart != null ? bodyPart.trim() : null;
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter == null ? mBodyPartFilter == null : filter.equalsIgnoreCase(mBodyPartFilter)) {
+            return;
+        }
+        mBodyPartFilter = filter;
+        applyBodyPartFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getBodyPartFilter() {
+        return mBodyPartFilter;
+    }
+
+    /**
+     * Number of actions given to setList, whether or not the filter hides some of them.
+     */
+    public int getFullItemCount() {
+        return mFullList != null ? mFullList.size() : 0;
+    }
+
+    private void applyBodyPartFilter() {
+        if (mBodyPartFilter == null || mFullList == null) {
+            mList = mFullList;
+            return;
+        }
+        List<ActionLibraryBean.ListBean.ActionListBean> filtered = new ArrayList<>();
+        for (ActionLibraryBean.ListBean.ActionListBean action : mFullList) {
+            if (hasBodyPart(action, mBodyPartFilter)) {
+                filtered.add(action);
+            }
+        }
+        mList = filtered;
+    }
+
+    private boolean hasBodyPart(ActionLibraryBean.ListBean.ActionListBean action, String bodyPart) {
+        List<?> parts = action.getBodyPart();
+        if (parts == null) {
+            return false;
+        }
+        for (Object part : parts) {
+            if (part != null && String.valueOf(part).trim().equalsIgnoreCase(bodyPart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
